When the user clears the cache from the settings screen, the only feedback is a fixed "缓存清除成功" toast. It says nothing about how much was removed, so the user cannot tell whether there was anything worth clearing or whether the action did anything. The toast should also say how much storage was freed, in a readable unit such as B, KB or MB. If nothing was freed, the toast should stay exactly as it is today. Only files that were actually deleted should count toward the figure.

Today `clearData` shows the progress dialog and starts a worker thread. That thread empties the external cache directory and the three COOK folders under the SD path with `deletFile`, clears `ZdpSaveDataManager`, and then calls `mSettingHandler.sendEmptyMessage(0)`. The handler dismisses the dialog and shows the fixed text "缓存清除成功". `deletFile` returns nothing, and its comment states outright that the return values of `delete` are ignored. So once the thread finishes, nothing is left that says how much disappeared. That is the gap: the one piece of information the user would care about is thrown away during the recursion.

The natural place to collect the figure is the recursion itself. I make `deletFile` return a `long` of bytes freed. For each entry it first adds what the recursive call freed inside it. It then reads `length()` only when the entry is a file, because directory lengths are meaningless on most filesystems. It adds that size only when `delete()` returns true, so a file that survives is not counted. The null and non-listable early exits return 0, so callers that ignore the result behave as before.

I considered a separate pass that walks the tree and sums sizes before deleting. That would double the filesystem work and would report files that then fail to delete. Counting in the same loop is cheaper and more honest.

In `clearData` the worker thread accumulates the four results into a local `freed`. Instead of an empty message, it sends message 0 carrying the total as a `Long` in `obj`, via `obtainMessage(0, ...).sendToTarget()`. The `what` value stays 0, so the handler's switch is unchanged in shape. The `cacheDir.exists()` guards stay as they are. `ZdpSaveDataManager.getInstance().clearData()` does not report a size, so whatever it holds is not part of the figure. The toast speaks of storage freed on disk, which is what the deleted files represent.

In the handler, case 0 reads `msg.obj` defensively. If it is a `Long`, that value is used; otherwise 0. When the value is positive, the toast becomes "缓存清除成功，释放" followed by the formatted size. When it is 0, the text stays exactly "缓存清除成功", so a run with nothing to clear gives the same message as today.

For formatting I add a small static helper. Below 1024 it gives whole bytes with "B". Below 1024×1024 it gives one decimal with "KB", and beyond that one decimal with "MB". It uses `String.format` with `Locale.US` so the decimal separator does not vary with the device locale. That needs a `java.util.Locale` import next to the existing `java.io.File` one.

The comment inside `deletFile`'s loop says delete's return values are ignored, which stops being true, so I rewrite it. It now says the result decides whether a file's size is counted. The method's javadoc gains a sentence about the returned byte count.

As an example, suppose the external cache holds one 2048-byte image and COOK/temp holds a 512-byte file. Today the toast reads "缓存清除成功". With the new lines, `freed` is 2560, which is at least 1024 and below 1024×1024, so it formats as "2.5KB" and the toast reads "缓存清除成功，释放2.5KB". If every directory is already empty or missing, `freed` is 0 and the toast is unchanged. A test should pin down the formatting boundaries, where 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also check that a directory tree like a/b/c.txt returns the size of c.txt only and still leaves a itself in place.

@@ -24,6 +24,7 @@
 import com.veltelix.family.cookbook.util.ZdpUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * ClassName:ZdpFragmentSettings
@@ -110,32 +111,34 @@
             @Override
             public void run() {
                 // Only the directory's contents are removed; deletFile keeps the directory itself.
-                deletFile(getActivity().getExternalCacheDir()); //删除缓存目录
+                long freed = 0;
+                freed += deletFile(getActivity().getExternalCacheDir()); //删除缓存目录
                 
                 // Each COOK folder is emptied only if it exists; for a missing folder deletFile
                 // would also return early, since listFiles gives null.
                 String path = ZdpAplication.getInstance().getSDPath() + "/" + "COOK/data/";
                 File cacheDir = new File(path);
                 if (cacheDir.exists()) {
-                    deletFile(cacheDir);
+                    freed += deletFile(cacheDir);
                 }
                 
                 path = ZdpAplication.getInstance().getSDPath() + "/" + "COOK/temp/";
                 cacheDir = new File(path);
                 if (cacheDir.exists()) {
-                    deletFile(cacheDir);
+                    freed += deletFile(cacheDir);
                 }
                 
                 path = ZdpAplication.getInstance().getSDPath() + "/" + "COOK/log/";
                 cacheDir = new File(path);
                 if (cacheDir.exists()) {
-                    deletFile(cacheDir);
+                    freed += deletFile(cacheDir);
                 }
                 
                 ZdpSaveDataManager.getInstance().clearData();  //清除保存的数据
                 
-                // Hands control back to the handler's thread; this worker thread touches no UI.
-                mSettingHandler.sendEmptyMessage(0);
+                // Hands control back to the handler's thread, with the freed byte count;
+                // this worker thread touches no UI.
+                mSettingHandler.obtainMessage(0, Long.valueOf(freed)).sendToTarget();
             }
         }).start();
         
@@ -143,23 +146,40 @@
     
     /**
      * Deletes the entries of a directory, emptying subfolders first, and keeps the directory
-     * itself. A null or non-listable file does nothing.
+     * itself. A null or non-listable file does nothing. Returns the number of bytes of files
+     * that were actually deleted.
      */
-    private void deletFile(File file) {
+    private long deletFile(File file) {
         if (file == null) {
-            return;
+            return 0;
         }
         File[] files = file.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (int i = 0; i < files.length; i++) {
             // Children are emptied first because File.delete fails on a non-empty directory; for
-            // a/b/c.txt, deletFile(a) first removes c.txt, then b. The return values of delete are
-            // ignored.
-            deletFile(files[i]);
-            files[i].delete();
-        }
+            // a/b/c.txt, deletFile(a) first removes c.txt, then b. A file's size is counted only
+            // when its delete succeeds.
+            freed += deletFile(files[i]);
+            long size = files[i].isFile() ? files[i].length() : 0;
+            if (files[i].delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+    
+    /** Formats a byte count as B, KB or MB for display. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
     
     /**
@@ -174,7 +194,12 @@
             switch (msg.what) {
             case 0:
                 mProgressDialog.dismiss();
-                ZdpUtils.showToast(getActivity(), "缓存清除成功");
+                long freed = (msg.obj instanceof Long) ? (Long) msg.obj : 0L;
+                String text = "缓存清除成功";
+                if (freed > 0) {
+                    text += "，释放" + formatSize(freed);
+                }
+                ZdpUtils.showToast(getActivity(), text);
                 break;
                 
             default:
